If the settings screen is recreated, for example on rotation or after the process is brought back, the digits chosen so far are lost. The radio buttons may still show the user's picks, but the SMS then carries the default digits. The chosen settings should survive recreation.

Each row's choice lives only in the `code` StringBuilder. It starts as "01000000100000000000" and changes only when `onClick` runs `setCharAt` for a tapped button. `onCreateView` ignores `savedInstanceState`, and nothing saves `code`. When the fragment manager recreates the fragment, `code` goes back to its initial value. The radio buttons all get explicit ids, so Android probably restores their checked state after `onCreateView`. The screen then shows the user's picks while the send button builds the message from the defaults.

Say the user taps the button with id 22, option 2 of row 2. `code` becomes "01200000100000000000". After rotation, today the screen still shows that option checked, but `code` reads "01000000100000000000" and the SMS replaces "alarm" with that stale string. With the change, the instance state carries "01200000100000000000", and `onCreateView` restores it before any send can happen.

I could instead rebuild `code` from whichever buttons are checked after restoration. That would mean reversing the id scheme for every group, and it depends on when view state is restored. Saving the 20-character string in `onSaveInstanceState` and reading it back at the top of `onCreateView` is simpler and stays exact. The buffer itself is the source of truth that `onClick` already maintains.

On restore I accept the saved string only if it is non-null and has the same length as the current buffer. A missing or malformed value then leaves the defaults in place, and the buffer keeps its 20-character length. The bundle key is a private constant, so nothing outside the fragment depends on it, and `MainSettingFragment` still creates and adds the fragment the same way. The field comment claims the digits change only on taps, so I update it to mention restoration. A test should put the fragment through recreation after a tap on id 22 and check that the message built on send contains "01200000100000000000". It should also check that a fresh fragment still starts from the default string.

@@ -44,9 +44,11 @@
     /**
      * Holds one character per row, indexed by the row's position in smsCodeTbls, so setCharAt in
      * onClick needs that position to stay below 20. Its digits change only when a button is
-     * tapped, since setChecked does not fire click listeners.
+     * tapped, since setChecked does not fire click listeners, or when a saved copy is restored
+     * after the fragment is recreated.
      */
     StringBuilder code = new StringBuilder("01000000100000000000");
+    private static final String KEY_CODE = "alarm_report_code";
     List<SmsCodeTbl>smsCodeTbls;
 
     @Nullable
@@ -56,6 +58,14 @@
         rootView = inflater.inflate(R.layout.fragment_alaram_report, container, false);
         button = rootView.findViewById(R.id.button21);
         mainLayout = rootView.findViewById(R.id.alarm_repurt_layout);
+        // Restore the digits chosen before recreation, keeping the defaults if the saved copy is
+        // missing or has a different length.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_CODE);
+            if (savedCode != null && savedCode.length() == code.length()) {
+                code = new StringBuilder(savedCode);
+            }
+        }
         // The order of these rows fixes each row's index. That index becomes both its position in
         // code and the leading digits of its buttons' ids.
         smsCodeTbls = SmsCodeTbl.find(SmsCodeTbl.class, "Sub_Code = 34");
@@ -190,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code.toString());
+    }
+
+    @Override
     public void onClick(View v) {
         // Ignores a null view and the case where no rows were loaded.
         if (v == null||smsCodeTbls.isEmpty()) {
